When Dart pops a Flutter screen with a map of arguments, those values never reach the native activity that launched the screen. That activity always sees a cancelled result with no data, unless a subclass sets a result itself. Popping with a non-empty map should give the launcher an OK result whose intent carries each entry as an extra under its own key, including nested maps and lists. Popping without arguments, or with an empty map, must behave as it does today. Subclasses need to be able to adjust or suppress the data, and a result they set in beforePop must win.

In onMethodCall, the pop branch calls beforePop, then finish, then replies to Dart with a null success. The args map goes to beforePop and nowhere else, and the base beforePop is a no-op. The branch never calls setResult, so an activity that starts this one for a result gets the platform default, which is RESULT_CANCELED with no data. From the launcher's side, a Dart screen that completed its work looks the same as one the user backed out of.

A subclass can already work around this by overriding beforePop and calling setResult there. ReportActivity does override beforePop, and it calls super. Leaving the job to subclasses means each one repeats the same conversion from a Dart map to intent extras, and a screen hosted directly on YMFlutterActivity has no way to return anything. The pop branch is the one place every screen passes through, so the default belongs there.

The order of calls matters. If I set the result after beforePop, I overwrite whatever a subclass chose in its override. I therefore set it first, then call beforePop, then finish. The last setResult call before finish is the one the platform delivers, so a subclass that sets its own result keeps control. If a subclass leaves the result alone, the launcher gets the one built from args. The null success reply to Dart keeps its place after finish.

Subclasses also need to change or suppress the data without rebuilding everything in beforePop. I split the work in two: an open createPopResult that turns args into an Intent or returns null, and a private deliverPopResult that calls setResult only when there is an Intent. Returning null means setResult is not called at all, which differs from calling it with RESULT_CANCELED, because a result the subclass set earlier in its life survives.

Take a pop with reported = true and count = 3. Under the present lines the launcher receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK and an intent where getBooleanExtra("reported", false) gives true and getIntExtra("count", 0) gives 3. A pop with null args returns early from deliverPopResult, and an empty map makes createPopResult return null, so in both cases the launcher still sees RESULT_CANCELED with no data, as it does now.

The conversion has to cover what Flutter's standard message codec can produce: null, booleans, ints, longs, doubles, strings, typed arrays, lists and maps. I give the scalars and arrays their typed Bundle setters, so the launcher reads them with the matching getters. A nested map becomes a nested Bundle through recursion. A pop with item = {id: 5} therefore gives a Bundle under "item" that holds the int 5 under "id".

Lists need their own helper, because a list may hold maps or further lists. toArrayList copies the elements into an ArrayList, turning maps into Bundles and inner lists into ArrayLists, and the outcome is stored with putSerializable. For tags = ["a", "b"] the launcher finds an ArrayList with those two strings. I considered putting the whole args map into one serializable extra, which is much shorter, but then every launcher has to know a special extra name and cast an untyped map, so separate extras are easier to use.

The declared type Map<String, Any> promises more than Dart guarantees. Values can be null at runtime and nested maps can have keys that are not strings. toBundle therefore takes Map<*, *>, uses key.toString() for the extra name, and lets null fall into the last branch, where it becomes an extra that is present but null. The same branch stores null for a value that is not Serializable. I prefer that to throwing, because an odd value should not stop the screen from closing.

Two limits are worth knowing. A Dart integer arrives as Int or Long depending on its size, and I keep the type that arrives, so a launcher that expects large numbers has to allow for both. Converting every integer to Long would be uniform, but it would break getIntExtra for the common small values. Also, a result travels through a binder transaction, which has a size limit of roughly one megabyte. A screen that pops with a very large payload should override createPopResult and trim it or return null.

This does change what a launcher sees for screens that already pop with a non-empty map and set no result of their own: they now report RESULT_OK instead of RESULT_CANCELED. That is the point of the change, but any launcher of ReportActivity that checks the result code still has to be checked against it. Nothing changes for an activity that was not started for a result, since the platform has nobody to deliver it to. The comments on the pop branch, on beforePop and at the top of the file need to describe the new behaviour as well.

Tests should call onMethodCall with the pop name and inspect the result code and intent through Robolectric's activity shadow. The cases I want are a flat map, a map with a nested map and a list of maps, a null value, an empty map and null args. One more case should use a subclass that calls setResult in beforePop and assert that its result is the one that remains. Another should override createPopResult to return null and expect RESULT_CANCELED.

@@ -1,14 +1,16 @@
 /*
  * Hosts a Flutter screen on an engine it creates itself and answers Dart method calls through a
  * channel handler bound to that engine. Calls pass through MethodCallRouter back into
- * onMethodCall, where pop closes the activity and other methods go to the App instance. Engine and
- * handler are built lazily, once per activity.
+ * onMethodCall, where pop closes the activity and hands its arguments to the activity that started
+ * this one, and other methods go to the App instance. Engine and handler are built lazily, once per
+ * activity.
  */
 package com.fennorio.yunandroid.base.activity
 
 import bridge.ChannelHandler
 import bridge.MethodCallReceiver
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.fennorio.yunandroid.App
 import com.netease.nim.uikit.common.util.activity.ActivityFinishUtil
@@ -20,6 +22,7 @@
 import router.MethodCallRouter
 import router.RouteAction
 import io.flutter.plugin.common.MethodChannel
+import java.io.Serializable
 
 open class YMFlutterActivity : FlutterActivity(), MethodCallReceiver, ChannelDispatcher {
 
@@ -35,9 +38,11 @@
     }
 
     override fun onMethodCall(method: String, args: Map<String, Any>?, result: MethodChannel.Result) {
+        // The result is set ahead of beforePop so that a setResult call in a subclass wins.
         // beforePop runs before finish so subclasses can act while the activity is still live;
         // Dart then gets a null success reply.
         if (method == RouteAction.pop.name) {
+            deliverPopResult(args)
             beforePop(method, args, result)
             finish()
             result.success(null)
@@ -46,6 +51,21 @@
         }
     }
 
+    /**
+     * Builds the data for the activity that started this one when Dart pops with args. Each entry
+     * becomes an extra under its own key. Return null to leave the activity result alone.
+     */
+    open fun createPopResult(args: Map<String, Any>): Intent? {
+        if (args.isEmpty()) {
+            return null
+        }
+        return Intent().putExtras(toBundle(args))
+    }
+
+    /**
+     * Called on pop before the activity finishes. The result built from args is already set, so a
+     * setResult call here replaces it.
+     */
     open fun beforePop(method: String, args: Map<String, Any>?, result: MethodChannel.Result) {
         //no-op
     }
@@ -98,4 +118,43 @@
         ActivityFinishUtil.removeActivity(this)
     }
 
+    private fun deliverPopResult(args: Map<String, Any>?) {
+        val data = args?.let { createPopResult(it) } ?: return
+        setResult(RESULT_OK, data)
+    }
+
+    private fun toBundle(values: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in values) {
+            val name = key.toString()
+            when (value) {
+                is String -> bundle.putString(name, value)
+                is Boolean -> bundle.putBoolean(name, value)
+                is Int -> bundle.putInt(name, value)
+                is Long -> bundle.putLong(name, value)
+                is Double -> bundle.putDouble(name, value)
+                is ByteArray -> bundle.putByteArray(name, value)
+                is IntArray -> bundle.putIntArray(name, value)
+                is LongArray -> bundle.putLongArray(name, value)
+                is FloatArray -> bundle.putFloatArray(name, value)
+                is DoubleArray -> bundle.putDoubleArray(name, value)
+                is Map<*, *> -> bundle.putBundle(name, toBundle(value))
+                is List<*> -> bundle.putSerializable(name, toArrayList(value))
+                // Null, and any value a Bundle cannot carry, is kept as a null extra.
+                else -> bundle.putSerializable(name, value as? Serializable)
+            }
+        }
+        return bundle
+    }
+
+    private fun toArrayList(values: List<*>): ArrayList<Any?> {
+        return values.mapTo(ArrayList<Any?>()) { value ->
+            when (value) {
+                is Map<*, *> -> toBundle(value)
+                is List<*> -> toArrayList(value)
+                else -> value
+            }
+        }
+    }
+
 }
